When the audio service connects already holding a non-empty playlist that does not match the activity's, nothing is reconciled. The activity keeps showing one playlist while the service holds another, and whoever sets up the connection has no say in it.

Let the code that creates the connection choose the outcome: leave both alone, show the service's playlist in the activity, or hand the activity's playlist to the service. When one side wins, the player UI must reflect the result, including the paused case. Connections created as they are today must keep leaving both playlists alone.

On connect, the present code fetches the service's playlist and splits on whether it is non-null with a size other than zero. Inside that branch it goes further only if `radio.playlist.matches(servicePlaylist)` is true. There is no else for the inner test, and the comment above says so outright: a non-empty playlist that does not match leaves both as they are. The opening comment describes the two cases that are handled, a match and a missing or empty service playlist.

That silence is a reasonable default, because the connection cannot know whether the user cares more about what the service holds or about what the activity was opened with. Still, it is a decision made on the creator's behalf with no way to change it. An activity meant to act as a window on current playback wants the service's playlist, while one opened to start a particular list wants its own to win. So the choice belongs to whoever constructs the connection, and it is fixed for the connection's life.

I considered a boolean, but there are three sensible outcomes, and a flag would either drop one or need a second flag with a meaningless combination. A small enum, `MismatchPolicy`, with `KEEP_BOTH`, `USE_SERVICE` and `USE_ACTIVITY` says it plainly. I also considered always replacing one side on a mismatch, but that would change what existing users get, and pushing a list into a service that may be playing is not something to start doing unasked. The activity creates its connection with `new AudioServiceConnection8(this)`, so the one-argument constructor stays and delegates with `KEEP_BOTH`.

Both active outcomes already have a suitable path. Showing the service's playlist is what the matching case does, and handing over the activity's is what happens when the service has none. I would rather route a mismatch into those two branches than write them again. Two booleans make this readable: `serviceHasPlaylist` holds the present outer condition, and `mismatch` is that plus a failed `matches`. The outer branch is then skipped, beyond the missing or empty case, only for a mismatch under `USE_ACTIVITY`, and the inner one is entered for a match or under `USE_SERVICE`.

Take an activity playlist of A, B, C and a service playlist of X, Y, assuming `matches` returns false for them. Today the outer condition is true, the inner one is false, and neither playlist changes. With the new conditions, `mismatch` is true. `KEEP_BOTH` enters the outer branch, fails the inner test and again changes nothing. `USE_SERVICE` passes the inner test, so `radio.playlist` becomes X, Y. `USE_ACTIVITY` fails the outer test and lands in the branch that fills the service, so the service receives A, B, C.

Now take an empty service playlist beside the same A, B, C. Today the size test fails and the service is filled from the activity. With the new conditions `serviceHasPlaylist` is false, so `mismatch` is false too, without `matches` being asked, and the same branch runs whatever the policy. If the two playlists match, `mismatch` is false and the inner branch runs under every policy, as it does now. The policy therefore only matters in the case it is named for.

The player UI needs attention as well. `refreshPlayerUi` and the paused check both run before the playlists are compared. On a mismatch, `isServicePlayingPlaylist` probably answers false at that moment, so the paused handling would be missed even though the two sides agree a few statements later. I want that pair in one private method, called where it runs today and once more after a mismatch has been resolved. The second call stays limited to that case, so matching and empty playlists, and `KEEP_BOTH`, see the same sequence of calls as before.

Two limits are worth stating. The reconciliation is still guarded by `radio.playlist != null`, so `USE_SERVICE` does not give a playlist to an activity that has none; that is an absence rather than a mismatch, and I leave it alone. Also, `pendingListRestore` is acted on after the playlists are settled. If what it restores is a position in the old list, it may fit the service's list poorly under `USE_SERVICE`, which still has to be checked before an activity opts in.

Tests should cover a mismatch under each policy, asserting which playlist each side ends with and that the second UI refresh happens only when one side wins. A paused service under `USE_SERVICE` deserves its own case. Matching and empty service playlists should be run under all three policies to show that the choice makes no difference there, and the one-argument constructor should be shown to behave as `KEEP_BOTH`. The opening comment also has to mention the mismatch rule, since it is where a reader learns how the playlists are reconciled.

@@ -2,8 +2,9 @@
  * Binds the audio service to a Radio93710 activity and reconciles their playlists once it
  * connects. On connect it stores the service, sets serviceBound and refreshes the player UI. A
  * non-empty service playlist that matches the activity's replaces it and is shown in the list
- * adapter, while a missing or empty one is filled from the activity's playlist. On disconnect only
- * serviceBound is cleared, and audioService keeps its last value.
+ * adapter, while a missing or empty one is filled from the activity's playlist. A non-empty one
+ * that does not match is handled as the MismatchPolicy says, which by default leaves both alone.
+ * On disconnect only serviceBound is cleared, and audioService keeps its last value.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,11 +14,22 @@
 
 final class AudioServiceConnection8 implements ServiceConnection
 {
+    // What to do with a non-empty service playlist that does not match the activity's: leave both,
+    // show the service's in the activity, or hand the activity's to the service.
+    enum MismatchPolicy { KEEP_BOTH, USE_SERVICE, USE_ACTIVITY }
+
     final Radio93710 radio;
+    final MismatchPolicy mismatchPolicy;
 
     AudioServiceConnection8(Radio93710 radio)
     {
+        this(radio, MismatchPolicy.KEEP_BOTH);
+    }
+
+    AudioServiceConnection8(Radio93710 radio, MismatchPolicy mismatchPolicy)
+    {
         this.radio = radio;
+        this.mismatchPolicy = mismatchPolicy;
     }
 
     @Override
@@ -28,22 +40,16 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
         Radio93710.access$3700();
-        radio.refreshPlayerUi();
-        if (radio.audioService != null)
-        {
-            if (radio.isServicePlayingPlaylist() &&
-                    radio.audioService.getState() == PlaybackState.Paused)
-            {
-                Radio93710.access$6300(radio);
-            }
-        }
+        refreshPlayer();
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that does not match leaves both playlists as they are.
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            boolean mismatch = serviceHasPlaylist && !radio.playlist.matches(servicePlaylist);
+            // Under KEEP_BOTH a mismatch leaves both playlists as they are.
+            if (serviceHasPlaylist && !(mismatch && mismatchPolicy == MismatchPolicy.USE_ACTIVITY))
             {
-                if (radio.playlist.matches(servicePlaylist))
+                if (!mismatch || mismatchPolicy == MismatchPolicy.USE_SERVICE)
                 {
                     radio.playlist = servicePlaylist;
                     radio.audioService.refreshPlaylist();
@@ -63,6 +69,10 @@
                 radio.audioService.setAutoResume(Radio93710.access$4400());
             }
             Radio93710.access$4400();
+            if (mismatch && mismatchPolicy != MismatchPolicy.KEEP_BOTH)
+            {
+                refreshPlayer();
+            }
             if (radio.pendingListRestore)
             {
                 Radio93710.access$2900(radio, radio.getListView());
@@ -76,4 +86,18 @@
     {
         radio.serviceBound = false;
     }
+
+    // Runs on connect, and again once a mismatch is resolved because the playlists changed since.
+    private void refreshPlayer()
+    {
+        radio.refreshPlayerUi();
+        if (radio.audioService != null)
+        {
+            if (radio.isServicePlayingPlaylist() &&
+                    radio.audioService.getState() == PlaybackState.Paused)
+            {
+                Radio93710.access$6300(radio);
+            }
+        }
+    }
 }
